AspectRatio can only be built, compared, printed and parcelled. Its reduced terms are private and have no getters, so code that has to pick a preview or picture size cannot ask whether a raw size such as 1920x1080 fits 16:9. The only route is to call of() for every candidate, and each new ratio then stays in the shared cache for good. There is also no way to flip a ratio for portrait, to ask its orientation, or to work out the matching height for a given width. The class should answer these size questions itself.

The class is a small interned value type. of() reduces a pair by its gcd and returns the shared instance from a two-level SparseArrayCompat cache. The class comment says that cache is never cleared. Besides that, the public surface is compareTo, equals, hashCode, toString, getRatio and the Parcelable parts. The reduced terms width and height are private and have no accessors. Outside code can read only the float from getRatio or the "w:h" string from toString.

That is thin for the one job this type has in a camera filter. The camera preview code builds a 16:9 default and computes a ratio from the window's decor view height and a width. Whatever picks preview or picture sizes then has to relate raw sizes to that ratio. Today the only exact way is AspectRatio.of(w, h).equals(target). That works, but every distinct reduced ratio among the candidates gets its own cache entry for the life of the process. The other way is to compare getRatio() floats by hand, and then every caller picks its own epsilon.

I want the size questions answered in the class itself. Callers need the reduced terms, an exact match test against a raw size that does not touch the cache, and a tolerant match for sizes that are close but not exact. They also need the ratio turned by 90 degrees, a way to tell portrait from landscape, and the ratio applied to one dimension to get the other. These all serve one need: fitting concrete pixel sizes to a ratio. So they belong together.

For exact matching I use cross-multiplication and skip reduction: width * this.height == height * this.width. The products are done in long, because two int sizes can overflow int once multiplied. No gcd is computed and no AspectRatio is made, so the cache does not grow. One case needs a guard. A 0x0 size makes both products zero and would match every ratio, so it returns false. A size like 0x5 gives 0 * h == 5 * 0 against a 0:1 ratio, and that is right. Sign handling needs no extra code. 16x-9 against 16:9 gives 144 on one side and -144 on the other, so it does not match.

Real camera sizes are often not exact. Take 854x480 against 16:9. Exactly, 854 * 9 is 7686 and 480 * 16 is 7680, so matches(854, 480) is false. The true ratios are about 1.77917 and 1.77778, a difference of about 0.0014. So I add a tolerant overload, matches(width, height, tolerance). It accepts when the ratio difference is within tolerance times the expected ratio. With 0.01 the allowed gap here is about 0.0178, so 854x480 passes. A relative bound fits better than an absolute one, because the same slack then means the same thing for 4:3 and for 21:9. It tries the exact test first. So integral matches never depend on float rounding, and 1920x1080 is accepted at tolerance 0 too. A negative tolerance makes no sense and throws IllegalArgumentException. A zero height, on either side, leaves only the exact test, because the float division would give Infinity or NaN, as the comment over getRatio already says. A one-argument-less convenience, matchesApproximately, uses a single private default of one percent, so callers do not each invent their own.

I considered a method that picks the closest size from a collection. That would force a choice of size type, which this class knows nothing about, plus a new import. The caller can loop over its own sizes with matches. Keeping this class free of camera API types also keeps it usable in the Parcelable and compare paths as it is.

getX and getY return the reduced terms, 16 and 9 for of(1920, 1080). The fields are already final and reduced, so exposing them keeps the instance immutable and does not touch equals or hashCode.

inverse() returns of(height, width). So it goes through the factory and gives back the interned instance, and 16:9.inverse() == 9:16 holds by identity, in line with the class comment. A 0:0 instance is probably never created, because of() divides by the gcd. Flipping 1:0 goes through of(0, 1), whose gcd is 1, so the result is 0:1 with no failure.

isPortrait and isLandscape compare the absolute values of the terms. A square ratio such as 1:1 is neither. Using absolute values means an instance that ended up with negative terms still reports the orientation of its shape and not an accident of sign. The camera code builds its ratio from height first. These two methods let a caller check what it got without redoing that arithmetic.

heightForWidth and widthForHeight apply the ratio to one dimension. They do the product in long and divide in double, then round to nearest. Truncation would make 1000 wide at 16:9 come out as 562, and the true value is 562.5, so rounding gives 563. Returning a value that disagrees with matches by a pixel because of always rounding down would be surprising. When the divisor term is zero there is no finite answer. Those calls throw IllegalStateException with the ratio's toString in the message, and do not return a silent garbage number.

Nothing existing changes behaviour. of(), compareTo, equals, hashCode, toString and the parcel format all stay as they are. The camera preview's calls to of(16, 9) and to of() with the decor view height and a width compile and return the same instances as before. The class comment gains a sentence saying the matching helpers leave the cache alone, because that is the point of them and the comment is where the cache policy is written down. The new default-tolerance constant sits next to the fields and is private, so it adds no public name.

Tests should pin these down. matches(1920, 1080) and matches(3840, 2160) are true against 16:9, and matches(1080, 1920) is false. matches(0, 0) is false for every ratio, and matches(0, 7) is true only for 0:1. matches(854, 480) is false exactly but true with tolerance 0.01. A negative tolerance throws. inverse() of 16:9 is the same object as of(9, 16). isPortrait and isLandscape are both false for 1:1. heightForWidth(1000) on 16:9 gives 563, and widthForHeight(1080) gives 1920. heightForWidth on 0:1 throws IllegalStateException. A test should also check that calling matches on many odd sizes creates no new interned instances. The practical check is that of() for a fresh pair still returns the same object on repeated calls.

@@ -8,6 +8,9 @@
 /**
  * Instances are interned by reduced width and height, so equal ratios share one object; the static
  * cache is never cleared and is not synchronized.
+ * <p>
+ * The size helpers ({@link #matches(int, int)} and friends) compare raw sizes by cross-multiplying
+ * and never go through {@link #of}, so checking many candidate sizes does not grow the cache.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -34,10 +37,27 @@
     private final int width;    // 宽度
     private final int height;
 
+    // 近似匹配尺寸时默认允许的相对误差（1%）
+    private static final float DEFAULT_TOLERANCE = 0.01f;
+
     // 私有构造方法，确保只能通过 of() 方法创建对象
     private AspectRatio(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * @return the reduced horizontal term, e.g. 16 for 16:9.
+     */
+    public int getX() {
+        return width;
+    }
+
+    /**
+     * @return the reduced vertical term, e.g. 9 for 16:9.
+     */
+    public int getY() {
+        return height;
     }
     
     /**
@@ -79,6 +99,52 @@
         }
 
     }
+
+    /**
+     * Checks whether a raw size has exactly this ratio. Nothing is reduced or cached.
+     *
+     * @param width  Width of the size to check.
+     * @param height Height of the size to check.
+     * @return true if width:height is the same ratio; always false for 0x0.
+     */
+    public boolean matches(int width, int height) {
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        // 交叉相乘比较，用 long 避免溢出：1920x1080 对 16:9 为 1920*9 == 1080*16
+        return (long) width * this.height == (long) height * this.width;
+    }
+
+    /**
+     * Checks whether a raw size is within a relative tolerance of this ratio.
+     *
+     * @param width     Width of the size to check.
+     * @param height    Height of the size to check.
+     * @param tolerance Allowed relative difference, e.g. 0.01 for one percent.
+     * @return true if the size matches exactly or its ratio is within the tolerance.
+     */
+    public boolean matches(int width, int height, float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (matches(width, height)) {
+            return true;
+        }
+        // 任一方高度为 0 时比值为无穷大或 NaN，只能精确匹配
+        if (height == 0 || this.height == 0) {
+            return false;
+        }
+        float expected = getRatio();
+        float actual = (float) width / (float) height;
+        return Math.abs(actual - expected) <= Math.abs(expected) * tolerance;
+    }
+
+    /**
+     * Same as {@link #matches(int, int, float)} with a tolerance of one percent.
+     */
+    public boolean matchesApproximately(int width, int height) {
+        return matches(width, height, DEFAULT_TOLERANCE);
+    }
     
     /**
      * Compares this AspectRatio with the specified AspectRatio for order.  Returns a
@@ -102,6 +168,14 @@
 
         // 否则返回 -1
         return -1;
+    }
+
+    /**
+     * @return this ratio turned by 90 degrees, e.g. 9:16 for 16:9. The result comes from
+     * {@link #of} and is therefore the shared cached instance.
+     */
+    public AspectRatio inverse() {
+        return AspectRatio.of(height, width);
     }
 
     @Override
@@ -133,6 +207,42 @@
     public float getRatio() {
         // A height of 0 gives Infinity, or NaN for 0:0.
         return (float) width / (float) height;
+    }
+
+    /**
+     * @return true if the ratio is taller than it is wide; false for square ratios.
+     */
+    public boolean isPortrait() {
+        return Math.abs(height) > Math.abs(width);
+    }
+
+    /**
+     * @return true if the ratio is wider than it is tall; false for square ratios.
+     */
+    public boolean isLandscape() {
+        return Math.abs(width) > Math.abs(height);
+    }
+
+    /**
+     * @param width A width in pixels.
+     * @return the height that gives this ratio at that width, rounded to the nearest pixel.
+     */
+    public int heightForWidth(int width) {
+        if (this.width == 0) {
+            throw new IllegalStateException("Ratio " + this + " has no width");
+        }
+        return (int) Math.round((double) ((long) width * height) / this.width);
+    }
+
+    /**
+     * @param height A height in pixels.
+     * @return the width that gives this ratio at that height, rounded to the nearest pixel.
+     */
+    public int widthForHeight(int height) {
+        if (this.height == 0) {
+            throw new IllegalStateException("Ratio " + this + " has no height");
+        }
+        return (int) Math.round((double) ((long) height * width) / this.height);
     }
 
     @Override
